The Preferences tests press Apply only in two cases: when every value is unchanged, and when a bad value is refused. No test shows that a good Apply stores its values the way OK does. None checks that Apply leaves the window open, or that it marks the data unsaved. None checks that a later Cancel or refused Apply falls back to the applied values rather than the defaults. Apply is the button people use to try settings step by step, so a test should cover that path. Reading a field's text should also be as short in the tests as typing into it.

The test class drives the Preferences window through its named text fields and its OK, Apply, Cancel and Add buttons. OK is covered well. The first test types four values, presses OK, asserts that the window is hidden, that the data is unsaved and that each getter returns the typed value. It then follows the values into the painted diagram, a saved file and a New File reset.

Apply appears in only two places. In the refusal test it meets three bad values, so every assertion there is about what is not stored: the margin stays 50, the arrow length 20, the dash gap 4 and nothing is unsaved. In the round-trip test it is pressed with no edits at all, to prove that the controls show exactly their settings. No test presses Apply after a valid edit. The only contract pinned down is therefore "refused Apply stores nothing", and a broken successful Apply would go unnoticed.

I want one new case that covers the successful path and what depends on it. It types a margin of 80, an arrow length of 30 and a dash gap of 2.5, presses Apply and waits with idle. The window must still be visible, since that is what separates Apply from OK. The data must be marked unsaved, the margin must read 80 and the arrow length 30. For the dash gap I read the written settings through the existing written helper and compare the dashGap member with 2.5. That keeps the fraction check on the same serialized form the round-trip test uses, rather than on the getNewDashGap getter the refusal test reads for that field.

The second half covers the other stored-value rule the refusal test already relies on. Cancel puts the stored values back into the fields. After a good Apply the stored values are no longer the defaults, so typing 90 into Left and 40 into Arrow length and then pressing Cancel must leave the getters at 80 and 30. The fields must then show "80" and "30". A Cancel that reloaded the defaults, or one that kept the typed 90, would both fail here. Under the present tests neither mistake is caught: the refusal test only shows that Cancel after a refused Apply gives 50 and 20, which are also the defaults.

The last part reopens the window through the menu, types "4o" into Arrow length and presses Apply again. The message must name Arrow length, and after idle the arrow length must still be 30 and the margin still 80. This shows that a refused Apply keeps the last applied values, not just the defaults. With only the existing test, an implementation that reset to the defaults on a refused Apply would look exactly like one that keeps the stored values, because the stored values there are the defaults.

I use openWindow again instead of assuming Cancel left the window open or hid it. The existing tests never assert visibility after Cancel, and the menu path works in either case, since waitForWindow finds the Preferences window. The press helper already posts the click with invokeLater, so answer can take the refusal message on the test thread exactly as in the refusal test.

Reading a field's text is written today as onEdt(() -> field(name).getText()) in three places. The new case reads two more fields the same way, so I add a small text helper next to type. It is the reading counterpart of type and runs on the event thread the same way. I use it in the existing places as well, so every field read in the class goes through one path. The reads return the same strings as before, so no existing assertion changes meaning.

An example shows the difference. Today, if Apply silently did nothing after a valid edit, the round-trip test would still pass, because its Apply has nothing new to store. The refusal test would pass too, since it expects nothing to be stored. Under the new case the same fault fails at once: getMarginLeft returns 50 where 80 is expected. If instead Cancel reset the fields to the defaults, the existing Cancel assertions would see "50" and "20" and pass, while the new case expects "80" for Left and fails.

The class comment lists what the tests check, so I extend it to say that Apply keeps the window open and that Cancel and a refused Apply fall back to the applied values. Otherwise the comment would understate the coverage. Nothing in the helpers or the other tests changes behaviour. The OTHER constant and the defaults test stay as they are.

Edge cases are limited to timing. The new case calls idle after every button press that stores or hides, as the existing tests do. It reads the getters only after that, and reads fields only through onEdt via the helper, so it follows the threading rules the class already follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the Preferences window from the Program menu. Tests type into its named text fields,
  * press OK, Apply or Cancel, and add a palette colour. They then check the stored values, the
- * redraw, the round trip through a file and the reset by New File. prefs is the GUI's Preferences
+ * redraw, the round trip through a file and the reset by New File. Apply keeps the window open, and
+ * a later Cancel or refused Apply falls back to the applied values. prefs is the GUI's Preferences
  * object, taken before each test; because that object is the window, field and paletteRows search
  * it directly. written serializes the current settings through toJSON, so whole sets can be
  * compared with JSONObject.similar against OTHER or the defaults.
@@ -73,6 +74,11 @@
 		onEdt(() -> field(name).setText(text));
 	}
 
+	/** The text the named field shows, read on the event thread. */
+	private String text(String name) {
+		return onEdt(() -> field(name).getText());
+	}
+
 	/** Presses the button later on the event thread, so a dialog it opens can be answered. */
 	private static void press(Container c, String text) {
 		AbstractButton b = find(c, AbstractButton.class).stream().filter(x -> text.equals(x.getText())).findFirst().get();
@@ -156,7 +162,7 @@
 		assertEquals(11, prefs.getEventNameFont().getSize());
 		assertEquals(5, prefs.getTimelineThickness());
 		assertEquals(20, prefs.getArrowLength());
-		assertEquals("50", onEdt(() -> field("Left").getText()));
+		assertEquals("50", text("Left"));
 	}
 
 	@Test
@@ -217,8 +223,44 @@
 		// and 4o.
 		press(prefs, "Cancel");
 		idle();
-		assertEquals("50", onEdt(() -> field("Left").getText()));
-		assertEquals("20", onEdt(() -> field("Arrow length").getText()));
+		assertEquals("50", text("Left"));
+		assertEquals("20", text("Arrow length"));
+	}
+
+	@Test
+	void applyStoresValidValuesKeepsTheWindowOpenAndIsWhatCancelFallsBackTo() {
+		open(gui, SAMPLE);
+		openWindow();
+		type("Left", "80");
+		type("Arrow length", "30");
+		type("Dash gap", "2.5");
+		// Apply stores the values as OK does, but leaves the window open for further edits.
+		press(prefs, "Apply");
+		idle();
+		assertTrue(onEdt(prefs::isVisible));
+		assertTrue(unsaved(gui));
+		assertEquals(80, prefs.getMarginLeft());
+		assertEquals(30, prefs.getArrowLength());
+		assertEquals(2.5, written().getDouble("dashGap"));
+		// Edits typed after Apply are dropped by Cancel, which puts back the applied values, not
+		// the defaults.
+		type("Left", "90");
+		type("Arrow length", "40");
+		press(prefs, "Cancel");
+		idle();
+		assertEquals(80, prefs.getMarginLeft());
+		assertEquals(30, prefs.getArrowLength());
+		assertEquals("80", text("Left"));
+		assertEquals("30", text("Arrow length"));
+		// A refused Apply after a good one keeps the values of the good one.
+		openWindow();
+		type("Arrow length", "4o");
+		press(prefs, "Apply");
+		String msg = answer(JOptionPane.OK_OPTION);
+		assertTrue(msg.contains("Arrow length"), msg);
+		idle();
+		assertEquals(30, prefs.getArrowLength());
+		assertEquals(80, prefs.getMarginLeft());
 	}
 
 	@Test
